Medida stores the left and right values exactly as received, apart from cutting them to six characters. A blank value such as "   " is stored as if it were a measurement. Surrounding spaces use up part of the six characters. A value like "12345.67" ends up as "12345." with a dangling decimal point. A missing or empty id is accepted and creates an item that later makes lookups by id fail with an exception. A null list given to setValores breaks every later call. Values should be stored clean or not at all, and bad ids or lists should leave the Medida usable.

saveValorForId is the only way measurements enter a Medida apart from setValores, append_dummy_row and changes made through the list that getValores returns. FeetApi feeds it the values it gets back for each foot measure, such as FL, TH, TW and BP. It decides whether a value is present with `arg_leftValue != null && !arg_leftValue.isEmpty()`. If the value is present, it keeps the first six characters when the length is 7 or more. That rule appears four times: left and right in the creation branch, and left and right in the update branch.

The presence check treats any non-empty string as a real value, so "   " or "\t" passes and gets stored. In the update branch that is worse than doing nothing, because a blank overwrites a good value the item already had. The update branch checks arg_info the same way, so a blank info overwrites the existing info too.

The truncation counts characters before anything is cleaned. " 123.4567" has length 9, so it becomes " 123.4" with its leading space kept. The trimmed "123.4567" would have given "123.45". Cutting at a fixed six characters can also stop right after the decimal point. "12345.67" becomes "12345.", which is not a clean number for whatever later displays or parses it. None of these are exotic inputs for a value that arrives as text from the network.

The id has its own gap. The search loop calls `unaMedida.getId ()` and then `unaMedidaId.equals(arg_id)`. If arg_id is null, no item matches, so a new MedidaItem with a null id is appended. The next getValor call then runs `m.getId().equals(id)` over the list and throws a NullPointerException when it reaches that item. This happens even when the item being looked up, say "FL", comes later in the list. An empty id is not as dangerous, but no caller can sensibly use it to find anything.

setValores stores whatever reference it receives, including null. After that, getValor, getValores users and saveValorForId all fail. A list handed in that way may also contain null entries, and both search loops would dereference them.

I want one place that decides what a stored value looks like. The four copies of the truncation expression should become four calls to a private static helper, normalizarValor. It trims the input and returns null when nothing is left. It then applies the same rule as today: 7 or more characters keep their first 6, and a 6-character value stays whole. Finally it drops any trailing decimal points and returns null if that leaves nothing.

Returning null for "no value" fits the callers of the helper well. Each branch becomes "normalise, and set only if not null", which says plainly that the field is left alone. The trailing-point rule applies to any value ending in ".", so an input that is already "12345." is stored as "12345" too. I think that is right, since the point carries no information in either case.

I consider trimming and then applying the old expression inline in all four places, but that keeps four copies of a rule that is now three steps long. Copies like that drift apart. Any future change to the cut-off would also have to be made four times.

I do not try to interpret the value beyond this. There is no parsing as a number and no rounding instead of cutting. Changing the cut-off from truncation to rounding would change stored results for ordinary inputs that work today. For "25.3" or "123.4567" the new path gives exactly what the old one gave: "25.3" and "123.45". The trailing point only appears when the sixth character is a point. A string that is only "." therefore counts as absent.

For arg_info I keep the creation branch as it is, passing the argument straight to the constructor as before. In the update branch I only tighten the test to `!arg_info.trim().isEmpty()`, so a blank info no longer erases an existing one. I store info as given and do not trim it, because it is a label, not a measurement.

For the id, saveValorForId returns at once when arg_id is null or empty, without touching the list. I prefer a silent return to throwing, because setMetadato already ignores ids it does not know. Throwing would also be a new failure mode for a method that FeetApi calls many times in a row. The search loop turns the comparison round to `arg_id.equals(unaMedidaId)` and reads the id only from non-null entries. A null entry, or an entry with a null id, then simply does not match. getValor returns null straight away for a null id, and otherwise uses `id.equals(m.getId())` after skipping null entries. So a bad item already in the list, for example one that came in through setValores, no longer breaks lookups of the good ones. getValor(null) still returns null, as it does today whenever the list holds only items with real ids.

setValores replaces a null argument with a new empty ArrayList. A non-null list is still stored by reference, so the note that later changes through it show up here stays true. The javadoc gains a sentence about the null case. The class comment at the top says values are cut to at most six characters. I widen it to mention trimming, the dropped trailing point and ignored blank values. The saveValorForId javadoc gets a sentence about rejected ids and skipped entries. The comment above the creation branch now speaks of null, blank or emptied values. The comment in the update branch about arguments leaving their fields alone also needs to cover blanks.

Here are two examples, old behaviour against new. A new "BP" item with right value " 12345.678" is stored today as " 12345" (space included, six characters). With the change it is stored as "12345", because the trimmed "12345.678" is cut to "12345." and the point goes. An existing "TH" item with left value "24.1" that receives "   " ends up as "   " today. With the change it keeps "24.1". A call with a null id adds an item with a null id today, and a following getValor("FL") throws. With the change the call stores nothing and the lookup works.

A test should pin down several cases. Plain values are kept, so "25.3" stays "25.3" and "123.4567" still gives "123.45". Trimming happens before the cut, and the trailing point is removed in both the "12345.67" and "12345." cases. A blank value neither creates a field nor overwrites one in the update branch. A blank info does not overwrite an existing info. Null and empty ids leave getValores unchanged. getValor survives a list that contains a null entry and an item with a null id. setValores(null) leaves an empty, usable list, and saving into it afterwards adds an item. append_dummy_row followed by saveValorForId("0", ...) should still update the dummy row instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the measurements for one code as a list of MedidaItem, together with four integer metadata
- * slots selected by the META_ constants. saveValorForId inserts or updates an item by id and cuts
- * values to at most six characters. getValor reads by id.
+ * slots selected by the META_ constants. saveValorForId inserts or updates an item by id; values
+ * are trimmed, cut to at most six characters and lose a dangling decimal point, and values that
+ * are blank are ignored. Null or empty ids are rejected. getValor reads by id.
  */
 package org.zalrora.avatar3d;
 
@@ -39,11 +40,14 @@
 	
 	/**
 	 * Linear search that returns the first item whose id equals the argument, or null when none
-	 * does.
+	 * does. A null id finds nothing, and null entries or entries without an id are skipped.
 	 */
 	public MedidaItem getValor(String id){
+		if (id == null) {
+			return null;
+		}
 		for (MedidaItem m : valores) {
-			if(m.getId().equals(id)){
+			if(m != null && id.equals(m.getId())){
 				return m;
 			}
 		}
@@ -70,47 +74,49 @@
 
 	/**
 	 * Stores the given list reference as is; later changes made through that list show up here.
+	 * A null list is replaced by a new empty one, so the Medida stays usable.
 	 */
 	public void setValores(List<MedidaItem> valores) {
 		
-		this.valores = valores;
+		this.valores = (valores != null) ? valores : new ArrayList<MedidaItem>();
 	}
 	
 	/**
 	 * Stops at the first item with a matching id, so with duplicate ids only the first is updated.
-	 * iteratorIndex == sizeB means no match was found.
+	 * iteratorIndex == sizeB means no match was found. A null or empty id is rejected and nothing
+	 * is stored; null entries in the list and entries whose id is null never match.
 	 */
 	public void saveValorForId(String arg_id, String arg_info, String arg_leftValue, String arg_rightValue) {
 		
+		// Sin id no se podria localizar la medida despues: no se guarda nada
+		if (arg_id == null || arg_id.isEmpty()) {
+			return;
+		}
 		// Los valores se truncan a 6 caracteres
 		int iteratorIndex = 0;
 		int sizeB = valores.size();
 		boolean existe_medida = false;
 		while (iteratorIndex < sizeB && existe_medida == false) {
         	MedidaItem unaMedida = valores.get(iteratorIndex);
-        	String unaMedidaId = unaMedida.getId ();
-        	if (unaMedidaId.equals(arg_id)) {
+        	String unaMedidaId = (unaMedida != null) ? unaMedida.getId () : null;
+        	if (arg_id.equals(unaMedidaId)) {
         		existe_medida = true;
         	} else {
         		iteratorIndex += 1;
         	}
         }
-        // A null or empty left or right value is not set on the new item.
+        // A left or right value that is null, blank or reduced to nothing is not set on the new item.
         if (iteratorIndex == sizeB) {
         	// No existe la medida que estamos actualizando
         	// HACEMOS UNA NUEVA
         	MedidaItem medidaACrear = new MedidaItem(arg_id, arg_info);
-        	if (arg_leftValue != null && !arg_leftValue.isEmpty()) {
-				// Values of 7 or more characters keep their first 6: "123.4567" becomes "123.45".
-				// A 6-character value is kept whole.
-				String tValueStringTrunc = (arg_leftValue.length() >= 7) ? arg_leftValue.substring(0, 6) :
-					new String(arg_leftValue);
-        		medidaACrear.setLeftValue(tValueStringTrunc);
+        	String tLeftValue = normalizarValor(arg_leftValue);
+        	if (tLeftValue != null) {
+        		medidaACrear.setLeftValue(tLeftValue);
 			}
-			if (arg_rightValue != null && !arg_rightValue.isEmpty()) {
-				String tValueStringTrunc = (arg_rightValue.length() >= 7) ? arg_rightValue.substring(0, 6) :
-					new String(arg_rightValue);
-				medidaACrear.setRightValue(tValueStringTrunc);
+			String tRightValue = normalizarValor(arg_rightValue);
+			if (tRightValue != null) {
+				medidaACrear.setRightValue(tRightValue);
 			}
 			valores.add(medidaACrear);
         } else {
@@ -119,25 +125,48 @@
         	MedidaItem medidaEncontrada = valores.get(iteratorIndex);
                 	
         	// The item at the found index is replaced by a new MedidaItem built from the old one.
-        	// Null or empty arguments leave their fields as they were.
+        	// Null, empty or blank arguments leave their fields as they were.
         	MedidaItem medida = new MedidaItem(medidaEncontrada);
-        	if (arg_info != null && !arg_info.isEmpty()) {
+        	if (arg_info != null && !arg_info.trim().isEmpty()) {
     			medida.setInfo(arg_info);
     		}
-    		if (arg_leftValue != null && !arg_leftValue.isEmpty()) {
-				String tValueStringTrunc = (arg_leftValue.length() >= 7) ? arg_leftValue.substring(0, 6) :
-					new String(arg_leftValue);
-    			medida.setLeftValue(tValueStringTrunc);
+    		String tLeftValue = normalizarValor(arg_leftValue);
+    		if (tLeftValue != null) {
+    			medida.setLeftValue(tLeftValue);
     		}
-    		if (arg_rightValue != null && !arg_rightValue.isEmpty()) {
-				String tValueStringTrunc = (arg_rightValue.length() >= 7) ? arg_rightValue.substring(0, 6) :
-					new String(arg_rightValue);
-    			medida.setRightValue(tValueStringTrunc);
+    		String tRightValue = normalizarValor(arg_rightValue);
+    		if (tRightValue != null) {
+    			medida.setRightValue(tRightValue);
     		}
     		// Se sustituye la medida por su copia actualizada, en el mismo indice
     		MedidaItem mResult = valores.set(iteratorIndex, medida);
         }
         
+	}
+
+	/**
+	 * Prepares a left or right value for storage. Surrounding blanks are removed first, and a value
+	 * that is null or blank gives null, meaning "no value". Values of 7 or more characters keep
+	 * their first 6: "123.4567" becomes "123.45"; a 6-character value is kept whole. A decimal
+	 * point left at the end, as in "12345.67" cut to "12345.", is dropped, and a value reduced to
+	 * nothing that way also gives null.
+	 */
+	private static String normalizarValor(String arg_value) {
+		
+		if (arg_value == null) {
+			return null;
+		}
+		String tValue = arg_value.trim();
+		if (tValue.length() >= 7) {
+			tValue = tValue.substring(0, 6);
+		}
+		while (tValue.endsWith(".")) {
+			tValue = tValue.substring(0, tValue.length() - 1);
+		}
+		if (tValue.isEmpty()) {
+			return null;
+		}
+		return tValue;
 	}
 
 	/**
